The points-detail screen handles failed loads unevenly. When the server answers but marks the reply as failed, nothing is shown to the user. The footer text is simply blanked, and a first page that fails this way leaves an empty footer under an empty list. A reply code other than 0 is ignored completely. A network failure shows the same "加载失败" toast whether the first page or a later page failed.

Every failure should be reported to the user. The footer should be left in a sensible state: retry is offered only when rows are already shown. The message should say whether loading more can simply be tried again.

Replies reach `handleUiMessage` in two shapes. `msgLoaded` carries the result in `msg.obj`, and `msgLoadFailed` signals that the request itself failed. Inside `msgLoaded` only `arg1 == 0` is handled. That case hides the loading dialog, sets the load-more text and then branches on `isSuccessList(baseResult)`. The success path is careful about accumulating rows and removing the footer at the end of the data. The failure path does much less. It calls `clearLoadText(footerView)` and stops: no toast, no decision about the footer, and `records` stays as it was.

This has visible effects. Take the first page, with `records` empty, and a reply the server marks as unsuccessful. The dialog goes away and the footer stays attached with its text cleared. The user sees an empty list with a blank strip under it and gets no hint that anything went wrong. Now take a later page with 10 rows already shown. The footer text is cleared again. The user loses the load-more prompt that `onLoadMore` relies on and still gets no message. Whether `isSuccessList` reports anything on its own still has to be checked. Its name suggests a yes/no test, so the screen should not count on it.

The `msgLoadFailed` branch has a better shape. It keeps the footer when rows exist and removes it otherwise. But its toast is always "加载失败". For a later page that message hides the useful fact: the rows on screen are fine and scrolling to the footer will try again. It also calls `removeFooterView` even when the footer was already removed by an earlier reply. The success path avoids that in two of its three removals by checking `getFooterViewsCount()`.

A message with `what == msgLoaded` and any `arg1` other than 0 falls through the inner switch. `showLoadingDialog()` runs before the first request in `setUpDatas`, and the comment there says the dialog is hidden only by the arg1 0 reply or by `msgLoadFailed`. An unexpected code would therefore leave the dialog on screen for good. A `default` branch closes that gap.

All three failure cases need the same reaction, so I want one private helper in this class instead of three copies of the footer logic. It hides the loading dialog, which is harmless when case 0 already did it. If `records` is non-empty, it shows the next-page text and restores `setLoadMoreText(footerView)` so the footer works as a retry. If nothing has loaded yet, it shows the first-page text and removes the footer, but only when `getFooterViewsCount() != 0`, the same guard the success path uses. The helper takes both texts as parameters. A network failure and a server-side refusal should read differently, and the choice between first page and later page stays inside the helper, based on `records`.

I considered calling `clearLoadText` and leaving the footer as it is, just adding a toast. That would keep the blank footer after a first-page failure, and the blank footer is the awkward part. I also considered resetting `resultList` on failure. That would be wrong. The class comment requires `resultList` to hold the latest successful page, because it goes back into every `loadMyJifenData` call. The failure branch never assigns it, so a retry from `onLoadMore` asks for the same next page, which is what we want.

The texts live in private string constants next to `msgLoaded` and `msgLoadFailed`. The network first-page message stays "加载失败", so that case looks the same as today. A failed later page shows "加载更多失败，请重试". A server-side failure shows "积分明细获取失败" on the first page and "积分明细获取失败，请重试" on later pages. These toasts are all the user sees. Nothing goes to the server, and no setting depends on them.

Example one: first page, server reply unsuccessful. Today the toast is absent, the footer text is empty and the footer stays attached. With the helper the user sees "积分明细获取失败", the dialog is hidden and the footer is removed. Example two: 10 rows shown, then `msgLoadFailed` for the next page. Today the toast reads "加载失败" and the footer gets its load-more text back. With the helper the toast reads "加载更多失败，请重试" and the footer behaves the same. A third case: `msgLoadFailed` arrives after the footer is already gone. Today `removeFooterView` runs anyway. With the helper it is skipped.

The comment on the failure branch says the footer text is cleared. That will no longer be true, so it has to describe the new handling. The class comment at the top should also say what happens on failure, since it documents when the footer is removed. The success path, the empty-page handling, `setUpDatas` and `onLoadMore` do not change. Callers only open the activity with no arguments, so nothing outside this class is affected.

A test should drive `handleUiMessage` directly. Case one: an unsuccessful `BaseResultList` with `records` empty, expecting the first-page toast and zero footer views. Case two: the same reply with rows present, expecting the retry toast, the footer still attached and `records` unchanged. Case three: `msgLoaded` with `arg1` set to 1, expecting the dialog hidden. Case four: a second `msgLoadFailed` with no rows, which must not throw or try to remove the footer twice.

@@ -3,7 +3,8 @@
  * onLoadMore. Each reply appends its rows to records, the same list the adapter was built with.
  * resultList keeps the last reply's paging data and is passed back into every loadMyJifenData
  * call. The footer is removed once the server reports no next page, or when nothing was ever
- * loaded.
+ * loaded. Every failed load (network failure, unsuccessful reply or unknown reply code) is
+ * reported with a toast; the footer stays as a retry only when rows are already shown.
  */
 package com.iot.glb.ui.mine.integration;
 
@@ -24,6 +25,10 @@
 
     public final int msgLoaded = 1;
     public final int msgLoadFailed = 2;
+    private static final String LOAD_FAILED_FIRST = "加载失败";
+    private static final String LOAD_FAILED_MORE = "加载更多失败，请重试";
+    private static final String RESULT_FAILED_FIRST = "积分明细获取失败";
+    private static final String RESULT_FAILED_MORE = "积分明细获取失败，请重试";
     /**
      * Null before the first reply; loadMyJifenData receives it on each call, so it must hold the
      * latest page.
@@ -72,27 +77,40 @@
                                 }
                             }
                         } else {
-                            // On a failed result the footer text is cleared and records are left
-                            // unchanged.
-                            clearLoadText(footerView);
+                            // A reply the server marks as failed is reported to the user; records
+                            // and resultList are left unchanged so a retry asks for the same page.
+                            showLoadError(RESULT_FAILED_FIRST, RESULT_FAILED_MORE);
                             break;
                         }
                         break;
-
-
+                    default:
+                        // An unknown reply code would otherwise leave the loading dialog showing.
+                        showLoadError(LOAD_FAILED_FIRST, LOAD_FAILED_MORE);
+                        break;
                 }
                 break;
             case msgLoadFailed:
-                showToastShort("加载失败");
-                hideLoadingDialog();
                 // After a failure the footer stays for another try if rows exist; otherwise it is
                 // removed.
-                if (records.size() != 0) {
-                    setLoadMoreText(footerView);
-                } else {
-                    listView.removeFooterView(getFooterView());
-                }
+                showLoadError(LOAD_FAILED_FIRST, LOAD_FAILED_MORE);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed load. With rows already shown the footer gets its load-more text back so
+     * the next page can be requested again; with nothing loaded the footer is removed, since
+     * there is nothing to continue from.
+     */
+    private void showLoadError(String firstPageText, String nextPageText) {
+        hideLoadingDialog();
+        if (records.size() != 0) {
+            showToastShort(nextPageText);
+            setLoadMoreText(footerView);
+        } else {
+            showToastShort(firstPageText);
+            if (listView.getFooterViewsCount() != 0)
+                listView.removeFooterView(getFooterView());
         }
     }
 
